When the login screen opens before its social network link is available, it shows the empty state and stays there, even if a usable link is supplied afterwards. The login page should then open by itself, so the user need not reopen the screen. A login already under way must not be interrupted.

Today setSocialNetworkLink only stores the link. The decision between loading the page and showing the empty state is taken in loadAuthPage, which attachView calls once the view is stored. If the link is missing or its auth link is empty at that moment, the view gets showEmptyState, and a link set later sits in the field unused. The comment in attachView says as much, so this is a known gap rather than an accident.

I want the setter to finish the job when the screen is waiting. Calling loadAuthPage on every set would be shorter, but it would also send the web page back to the start if a link were replaced during a login. So I look at the state before storing the new value: a view is present and the old link has no usable auth link. Only then, and only if the new link is usable, does the page load. Both checks and loadAuthPage need the same condition, so it belongs in one private helper, and no extra flag has to be kept in step.

Take a presenter attached with no link, then given one whose auth link is "/auth/start". At present the view receives showEmptyState and nothing more; with the change it receives showEmptyState and then loadUrl("/auth/start"). If the link is set first and the view attached second, socialView is still null on a fresh presenter, so the setter only stores and attachView loads once, as now. A second link set over a usable one is stored without a reload, also as now. A late link that is null or has an empty auth link triggers no further view call.

The fragment uses setSocialNetworkLink and attachView as they stand, and neither signature changes. The class comment and the one in attachView need rewording. Two things still have to be checked: that loadUrl makes the view leave its empty state, and that a presenter is not reused after a view that never got a link, since the old view would then receive the load. Tests should pin down both orders of calls, an unusable late link, and a replaced link causing no second load.

@@ -1,7 +1,8 @@
 /*
  * Handles login through a social network's web page. setSocialNetworkLink supplies the auth,
- * redirect and error URLs before attachView, which loads the auth URL into the view or shows the
- * empty state. The view reports each URL change. Reaching the final redirect fetches the profile
+ * redirect and error URLs, normally before attachView, which loads the auth URL into the view or
+ * shows the empty state. A view attached without an auth URL gets it as soon as a link with one is
+ * set. The view reports each URL change. Reaching the final redirect fetches the profile
  * using the device id and temporary tokens, and the profile is returned to the caller under the
  * extra "KEY_SOCIAL_NETWORK_PROFILE".
  */
@@ -54,21 +55,33 @@
         return socialView;
     }
 
+    /**
+     * If a view was attached without a usable link, the first usable one is loaded at once.
+     * Replacing a usable link only stores the new one, so a login under way is not restarted.
+     */
     public void setSocialNetworkLink(SocialNetworkLinkDTO socialNetworkLink) {
+        boolean waitingForLink = socialView != null && !hasAuthLink();
         this.socialNetworkLink = socialNetworkLink;
+        if (waitingForLink && hasAuthLink()) {
+            loadAuthPage();
+        }
+    }
+
+    private boolean hasAuthLink() {
+        return socialNetworkLink != null && !TextUtils.isEmpty(socialNetworkLink.getSocialAuthLink());
     }
 
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
         // The view is stored after the superclass call, and loadAuthPage must follow that. A link
-        // set after attaching is not loaded automatically.
+        // set after attaching is loaded by setSocialNetworkLink if there was no usable one yet.
         socialView = (SocialNetworkView2) view;
         loadAuthPage();
     }
 
     private void loadAuthPage() {
-        if (socialNetworkLink != null && !TextUtils.isEmpty(socialNetworkLink.getSocialAuthLink())) {
+        if (hasAuthLink()) {
             socialView.loadUrl(socialNetworkLink.getSocialAuthLink());
         } else {
             socialView.showEmptyState();
